The banner ad tests talk to the cooldown through raw plumbing. Every pause spells out the Robolectric main-looper shadow call. Every read of a saved rest builds the "ct<slot>" key by hand and relies on a -1 default. When a slot's rest is missing, the failure reads "expected 0 but was -1", which looks like a stored value rather than an absent one. The tests should read as "this much time passes" and "this is the rest saved for slot N". A missing entry should fail with a message that names its key. No check may become weaker.

Right now each test drives the countdown through two low-level idioms. Whenever time has to pass, it writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full. That happens twice in the first test and three times in the second. Whenever it inspects the countdown, it calls prefs().getLong with a hand-built key such as "ct3" or "ct5" and a default of -1. The saved-cooldown test also seeds the rest with prefs().edit().putLong("ct5", 30000).commit(). The header comment already describes both ideas in plain words: rests are saved under "ct<slot>" and time moves on the looper's virtual clock. The code does not say them that plainly.

The -1 default is the weaker of the two idioms. A missing key comes back as -1, and the assertion only notices because -1 differs from the expected value. The failure then reports a number, for example "expected:<0> but was:<-1>", and gives no sign that nothing was stored. The final check of the first test carries the comment "reset to 0 rather than removed". So whether the entry exists is exactly what matters there, yet the code only checks it by accident of the sentinel.

I want three small private helpers near the end of the class. The first takes a number of seconds and advances the main looper's clock by that much. The second stores a rest for a slot. The third reads a rest for a slot back. The reader first asserts, through prefs().contains, that the key is present, with a message naming the key, and only then returns getLong. A tiny static method builds the key as "ct" + slot. The writer, the reader and any later test then agree on one spelling instead of repeating string literals.

I also considered keeping the literal keys and only swapping -1 for a fresh sentinel such as Long.MIN_VALUE. That would still hide the fact that the entry is missing behind a strange number. The presence check says plainly what went wrong.

I considered a bigger move to a different activity-launching API as well. The rest of the suite probably builds activities the same way through Robolectric.buildActivity. Changing that belongs to another piece of work, so the launch lines stay as they are.

For the clock helper I take seconds as a long rather than a Duration. Every call in the file uses Duration.ofSeconds with a whole number, so letSecondsPass(10) reads closest to the comments around it, such as "After 10 s" and "Another 50 s". Duration and Looper are still used inside the helper, so their imports stay. The helpers are instance methods, because prefs() comes from ServerTestBase and I should not assume it is static. Only restKey, which touches nothing inherited, is static.

Under the new lines no check becomes weaker. Take the first test at the 10-second mark. The activity has saved 50000 under "ct3". Today getLong("ct3", -1) yields 50000 and the assertion passes. With the helper, contains("ct3") is true, getLong yields 50000, and the same assertEquals(50000, ...) passes. At the end of the minute the activity writes 0. Both versions pass, but the new one has also confirmed that the entry exists. Now suppose BannerAd removed the key instead of writing 0. Today the test fails with "expected:<0> but was:<-1>". After the change it fails with "no cooldown rest saved under ct3", which says what actually happened.

The second test behaves the same way. The seed of 30000 for slot 5 goes through the writer with commit, so it is still written synchronously before the activity is built. After ten seconds the range check left > 19000 && left <= 20000 applies to the value returned by the reader, and it keeps the same bounds and the "saved rest" message. After the following twenty seconds, 0 is expected under "ct5". After the new click and ten more seconds, 50000 is expected. None of the expected numbers or comments change.

One edge case is a check that wants the key absent. The reader would fail there by design, but no such check exists in the file today. If one is ever needed, it should call prefs().contains(restKey(slot)) directly. The offline test stays untouched, since it uses neither the clock nor saved rests. Its toast assertion is unchanged.

Edits are needed in four places: the body of the first test from its first pause onward, the seeding line of the second test, the three pauses and rest reads of the second test, and the new helpers after the offline test. The comments that mention "ct3", "slot 5" and the millisecond values all stay true, because the values they describe are unchanged.

@@ -47,56 +47,56 @@
         assertEquals("101", activity.message);
         assertEquals(1, server.bannerCoins("u3"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        letSecondsPass(10);
         assertEquals(View.INVISIBLE, ad.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
         // After 10 s the bar shows 11 of 60 steps; 11*100/60 is 1100/60, which integer division
         // makes 18.
         assertEquals(11 * 100 / 60, bar.getProgress());
         // 60 s of cooldown minus the 10 s elapsed leaves 50000 ms saved for slot 3.
-        assertEquals(50000, prefs().getLong("ct3", -1));
+        assertEquals(50000, savedRest(3));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        letSecondsPass(50);
         // Another 50 s completes the minute: the ad returns, the bar hides and the saved rest is
         // reset to 0 rather than removed.
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.INVISIBLE, bar.getVisibility());
-        assertEquals(0, prefs().getLong("ct3", -1));
+        assertEquals(0, savedRest(3));
     }
 
     @Test
     public void savedCooldownResumesWithTheSlotHiddenAndDisabled() throws Exception {
         // A saved rest of 30000 ms for slot 5 should be picked up in onCreate, with no click
         // needed.
-        prefs().edit().putLong("ct5", 30000).commit();
+        saveRest(5, 30000);
         BannerAd activity = Robolectric.buildActivity(BannerAd.class).setup().get();
         View ad = activity.findViewById(R.id.adView5);
         View bar = activity.findViewById(R.id.progressbar5);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        letSecondsPass(10);
         assertEquals(View.INVISIBLE, ad.getVisibility());
         assertFalse(ad.isEnabled());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        long left = prefs().getLong("ct5", -1);
+        long left = savedRest(5);
         // The range allows for where the tick falls: 30000 ms minus about 10 s gives 20000 ms or
         // slightly less.
         assertTrue("saved rest " + left, left > 19000 && left <= 20000);
         // Only slot 5 is affected; the other slots start normally.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView1).getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        letSecondsPass(20);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(ad.isEnabled());
         assertEquals(View.INVISIBLE, bar.getVisibility());
-        assertEquals(0, prefs().getLong("ct5", -1));
+        assertEquals(0, savedRest(5));
 
         // No user id is set in this test, so only the countdown is checked and not any coin.
         ad.performClick();
         await(() -> activity.message != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        letSecondsPass(10);
         // A new click starts a full 60 s cooldown: 50000 ms remain after 10 s, not the earlier
         // 30000 ms.
-        assertEquals(50000, prefs().getLong("ct5", -1));
+        assertEquals(50000, savedRest(5));
     }
 
     @Test
@@ -108,4 +108,31 @@
         Robolectric.buildActivity(BannerAd.class).setup();
         assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Lets the given number of seconds pass on the main looper's virtual clock, running every
+     * countdown tick and message that falls due in that time.
+     */
+    private void letSecondsPass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Saves a cooldown rest in milliseconds for an ad slot, under "ct" followed by the slot. */
+    private void saveRest(int slot, long millis) {
+        prefs().edit().putLong(restKey(slot), millis).commit();
+    }
+
+    /**
+     * Returns the cooldown rest saved for an ad slot. A missing entry fails here with its key
+     * named, rather than turning up as a bare -1 that reads like a stored value.
+     */
+    private long savedRest(int slot) {
+        String key = restKey(slot);
+        assertTrue("no cooldown rest saved under " + key, prefs().contains(key));
+        return prefs().getLong(key, -1);
+    }
+
+    private static String restKey(int slot) {
+        return "ct" + slot;
+    }
 }
